The user-story rule's score data lumps author-role failures and description-length failures into one violation count. Whoever reads the score cannot tell whether a project's stories fail because authors lack the customer role or because descriptions are too short or too long. The two problems have different fixes, so the score should say how many violations are of each kind. The existing "violationsCount" and "totalUserStoryCount" values must stay exactly as they are today. Two extra values, "authorViolationsCount" and "descriptionViolationsCount", should be reported next to them.

Today `doExecuteRule` fetches the user stories, stores their number in `totalUserStories`, and runs two passes. `checkWorkitemsAuthor` goes first. Every story whose author lacks the customer role goes to `createAuthorViolation`. The rest go into a list that `checkWorkitemsDescription` then checks against the minimum and maximum length. Both `createAuthorViolation` and `createDescriptionViolation` start with `this.violationCount++`. So by the time `doStoreScoreData` runs, `violationCount` holds the sum of both kinds, and that sum is all it writes besides the total.

The per-violation fact elements do carry a "violation type" property, so the split could in principle be rebuilt by walking the rule factbase. But the score fact is what gets aggregated and displayed. A consumer of the score sees only "violationsCount" and "totalUserStoryCount". Rebuilding the breakdown from individual facts would push knowledge of this rule's internals onto every consumer. The rule already knows which kind it is recording at the moment it records it, so that is the natural place to count.

I could have dropped `violationCount` and computed it as a sum in `doStoreScoreData`. That would be tidy, but `violationCount` is a protected field. Subclasses or other code in the package may well read it, so I keep it and keep incrementing it exactly as now. The two new fields, `authorViolationCount` and `descriptionViolationCount`, are each incremented next to it, in the method that creates the matching violation. That way the invariant "violationCount equals author plus description" holds by construction. It doesn't depend on any later arithmetic.

I put each new increment as the first statement of its create method, just before the existing `this.violationCount++`. Both counters then change before any fact-building code runs, which is the same point the existing counter changes at. If `FactBaseFactory` or `Utils.getStrDate` throws for a story, that kind's counter and `violationCount` have moved together. The sum stays consistent with `violationCount` even on that failure path. The exception then propagates out of `doExecuteRule` wrapped in a `QCentreException`, as before.

For the property names I follow the existing style of "violationsCount": "authorViolationsCount" and "descriptionViolationsCount". They go in protected constants next to `PROPERTY_VIOLATION_COUNT` and `PROPERTY_TOTAL`. The existing two properties keep their names, values and order of setting. The new ones are set after them. So anything reading the score fact today gets exactly what it got before, plus two more keys. The construction path, `new CorrectUserStories(ruleID)`, is untouched.

An example makes the semantics concrete. Say there are 10 fetched stories. Two have authors without the customer role. Of the remaining 8, one has a 501-character description with a maximum of 500. Today the score says violationsCount 3 and totalUserStoryCount 10. With the change it still says those two values, and also authorViolationsCount 2 and descriptionViolationsCount 1. Second case: 5 stories, all authors fine, all descriptions within bounds, or null, since a null description never violates. All three counts are 0 and the total is 5.

One subtlety is worth documenting on the fields. The description count is not out of `totalUserStories`. It is out of the stories that survived the author check, because stories with an author violation never reach `checkWorkitemsDescription`. In the first example the one description failure is one out of 8 checked stories, not out of 10. A consumer that wants a description failure rate can derive the denominator as total minus author violations. I say this in the javadoc rather than adding yet another reported value, to keep the change small.

The existing comment on `totalUserStories` walks through the 10/2/1 example. It is still true, but it is the obvious place to show the split, so I extend it to mention the per-kind counts. The comment on `violationCount` stays correct: it still holds both kinds and each story still adds at most one. The javadoc on `doStoreScoreData` says both values come from counters filled during `doExecuteRule`. With four values that wording would be wrong, so I update it to cover all of them.

None of the counters is reset at the start of `doExecuteRule`, as is already the case for `violationCount` and for the existence flags. Introducing a reset only for the new counters would make them behave differently from the one they sum to. I leave that as is, matching the current lifecycle of the class, which is probably one instance per rule execution built by the factory.

A test should pin down a few things. Feed a mix of stories through `doExecuteRule` with a stubbed data provider and configuration helper. Then assert that the score fact carries all four properties. Author plus description must equal violationsCount, and violationsCount and totalUserStoryCount must be unchanged from the current behaviour. Add a case where every author fails the role check: descriptionViolationsCount must be 0 even if every description is out of bounds. That confirms the author filter still gates the description pass. Also add a case with only null descriptions: descriptionViolationsCount must stay 0.

@@ -44,9 +44,20 @@
 	protected int violationCount;
 	/**
 	 * Counts every fetched story whatever the outcome: 10 stories with 2 author failures and 1
-	 * description failure give 3 violations out of 10.
+	 * description failure give 3 violations out of 10, reported as 2 author violations and 1
+	 * description violation.
 	 */
 	protected int totalUserStories;
+	/**
+	 * Counts only author violations. Together with descriptionViolationCount it always sums to
+	 * violationCount.
+	 */
+	protected int authorViolationCount;
+	/**
+	 * Counts only description violations. Only stories that passed the author check are examined,
+	 * so this is out of totalUserStories minus authorViolationCount, not out of totalUserStories.
+	 */
+	protected int descriptionViolationCount;
 	
 	public static final String DESCRIPTION_VIOLATION_TYPE = "description violation";
 	public static final String  AUTHOR_VIOLATION_TYPE = "author violation";
@@ -54,6 +65,8 @@
 	
 	protected static final String PROPERTY_VIOLATION_COUNT = "violationsCount";
 	protected static final String PROPERTY_TOTAL = "totalUserStoryCount";
+	protected static final String PROPERTY_AUTHOR_VIOLATION_COUNT = "authorViolationsCount";
+	protected static final String PROPERTY_DESCRIPTION_VIOLATION_COUNT = "descriptionViolationsCount";
 	
 	// cydevia items existence
 	protected boolean isUserStoryTypeExist = true;
@@ -155,6 +168,9 @@
 		
 	protected void createDescriptionViolation(IWorkitem wi) throws Exception{
 		
+		// Counted per kind as well as in the shared total, before any fact building can fail.
+		this.descriptionViolationCount++;
+		
 		 this.violationCount++;
 		
 		// The ID joins the rule ID, the violation kind and the workitem ID with colons, so one
@@ -182,6 +198,9 @@
 	}
 	
 	protected void createAuthorViolation(IWorkitem wi, Collection roleIds) throws CydeviaException{
+		
+		// Counted per kind as well as in the shared total, before any fact building can fail.
+		this.authorViolationCount++;
 		
 		 this.violationCount++;
 			
@@ -235,12 +254,15 @@
 	
  
     /**
-     * Both values come from counters filled during doExecuteRule, so they are only meaningful
-     * after it has run.
+     * All values come from counters filled during doExecuteRule, so they are only meaningful
+     * after it has run. The author and description counts always add up to the violation count.
      */
     protected void doStoreScoreData(IValueFactElement fact) {
         fact.setProperty(PROPERTY_VIOLATION_COUNT, String.valueOf(this.violationCount));
         fact.setProperty(PROPERTY_TOTAL, String.valueOf(this.totalUserStories));
+        fact.setProperty(PROPERTY_AUTHOR_VIOLATION_COUNT, String.valueOf(this.authorViolationCount));
+        fact.setProperty(PROPERTY_DESCRIPTION_VIOLATION_COUNT,
+                         String.valueOf(this.descriptionViolationCount));
     }
     
     /**
